The sound effect player loses track of players that fail. If a player errors during playback, cannot be rewound after it finishes, or throws while being started, it stays in that sound type's list of players in use. A player that threw on start is also never released. Such dead entries count against the per-type concurrency limit, so after a handful of failures a sound can stop playing whenever no idle player is left.

Failed players should be dropped from that bookkeeping and released. Teardown should also coordinate with playback threads, so it never walks a list that a worker is changing at the same moment.

Each sound type has two containers. One is an idle queue in `playerPools` and the other is an active list in `activePlayers`. Both are guarded by the queue's monitor. `getMediaPlayerFromPool` moves a player from the queue, or from a fresh `createMediaPlayer`, into the active list. The completion listener calls `resetAndReturnToPool`, which removes it from the active list under the same lock and either re-queues it or releases it. That round trip is correct when playback succeeds. The failure paths break it.

The first failure path is the error listener. It calls `mp.release()` and `preloadMediaPlayers(soundType, 1)` and returns true, so completion never fires. Nothing removes `mp` from the active list, which keeps a reference to a released player for good. The second is the catch in `resetAndReturnToPool`. If `seekTo(0)` throws, the player is released, but `active.remove(player)` never ran, because it sits inside the try after the seek. The third is the catch in the play task. If `setVolume`, a listener setter or `start()` throws, the player has already been added to the active list by `getMediaPlayerFromPool`. The catch only logs, so that player is neither released nor removed. It never completes and never comes back, which leaks a native player as well as a slot.

These stale entries matter because creating a new player is gated by `active.size() < MAX_ACTIVE_PLAYERS`, which is 5. Take `SOUND_RECEIVE` (6) with its two preloaded idle players in use. Suppose five earlier plays threw inside the task. Each left its player in the active list, so the list holds five entries that will never leave. The next request finds the idle queue empty and sees `active.size()` equal to 5, so it cannot create a player. It gets null and logs "获取MediaPlayer失败: 6". After the fix, each of those five failures removes its player from the list and releases it. The next request sees a size of 0 and creates a player normally. The error listener case is milder, because it preloads a replacement into the queue. Even so, every error leaves one more dead entry in the active list, and `release()` later calls `release()` a second time on each one.

I want one place that does the cleanup, so I'll add a private method that takes the player and its sound type. It looks up the type's queue and list, removes the player from the list under the queue's monitor, and then releases the player. This is the same lock that acquire and return use, so the list stays consistent with them. The error listener, the `resetAndReturnToPool` catch and the play task's catch all call it. The error listener still preloads one replacement and still returns true, so its outward behaviour is unchanged apart from the bookkeeping.

The helper can run after teardown. Error and completion callbacks for players built on the executor threads are probably delivered on the main looper, so one can arrive after `release()` has cleared both maps. Then `playerPools.get` returns null, and synchronizing on it would throw inside a callback. The helper therefore skips the list removal when either container is missing and just releases the player. The release call is wrapped in its own try so a second release on an already released player only logs. This is not a general guard. It covers the exact window in which these callbacks can outlive the maps.

The play task's catch needs the player, so its declaration moves above the try as `MediaPlayer player = null`, and the acquire line becomes a plain assignment. The anonymous listeners use their `mp` parameter and do not capture this local, so a non-final variable is fine. When acquisition itself throws, for example for an unmapped type like `SOUND_CLICK`, where the pool lookup yields null and synchronizing on it fails, `player` is still null and nothing is discarded. That case is still only logged, as before. After `start()` the only call is a log line. If that line ever threw, the player would be discarded while playing. Its completion would then hit a released player, fail in `seekTo` and go through the helper again, which is harmless.

The second problem is teardown. `release()` drains each idle queue under that queue's monitor. It then iterates each active list under the list's own monitor, which nothing else ever locks. A worker can be inside `getMediaPlayerFromPool` or `resetAndReturnToPool` at that moment, adding to or removing from the list under the queue lock, while `release()` walks it with a for-each. That can throw `ConcurrentModificationException` or miss a player. I'll restructure teardown to walk the entries of `playerPools`. For each type it looks up the matching active list by key and then, under the queue's monitor, drains the queue and releases and clears the list. I considered making the other paths lock the list instead. That would mean changing the lock in three places and nesting two monitors, which invites lock-order mistakes. Using the existing per-type lock everywhere is simpler and matches what the field comment already promises. After this, the comment about locking the list itself becomes false, so it has to be replaced.

The maps are still cleared afterwards and the executor is still shut down, so later plays fail the same way they do now. `Map` is already imported, so walking `entrySet()` needs no new import. Nothing public changes. Every `playSound` overload keeps its signature, its preference check and its volume clamping, so callers passing 3 or 1.0f still get the clamped 0.8 or 0.8.

A test should pin down several cases. A player whose `start()` throws must end up outside the active list and released. An error callback must shrink the active list by one and add one idle player. A failing `seekTo` in return must not leave the player listed. After repeated play failures, a type with an empty idle queue must still be able to create a new player. Calling `release()` while a worker returns a player must not throw, and a late error callback after `release()` must only release the player.

@@ -294,7 +294,28 @@
       LogUtil.e(TAG, "MediaPlayer放回对象池: soundType=" + soundType);
     } catch (Exception e) {
       LogUtil.e(TAG, "重置MediaPlayer失败: " + e.getMessage());
+      discardPlayer(player, soundType);
+    }
+  }
+
+  /**
+   * 将失效的MediaPlayer移出活跃列表并释放
+   */
+  private void discardPlayer(MediaPlayer player, int soundType) {
+    Queue<MediaPlayer> pool = playerPools.get(soundType);
+    List<MediaPlayer> active = activePlayers.get(soundType);
+    // Uses the same per-type lock as acquire and return, so the active list only holds players
+    // that can still finish and come back. After release() cleared the maps, only the player
+    // itself is released.
+    if (pool != null && active != null) {
+      synchronized (pool) {
+        active.remove(player);
+      }
+    }
+    try {
       player.release();
+    } catch (Exception e) {
+      LogUtil.e(TAG, "释放MediaPlayer失败: " + e.getMessage());
     }
   }
   
@@ -341,10 +362,11 @@
     executorService.submit(new Runnable() {
       @Override
       public void run() {
+        MediaPlayer player = null;
         try {
           // Runs off the caller's thread, so the method returns before playback starts and reports
           // failures only to the log.
-          MediaPlayer player = getMediaPlayerFromPool(soundType);
+          player = getMediaPlayerFromPool(soundType);
           if (player == null) {
             LogUtil.e(TAG, "获取MediaPlayer失败: " + soundType);
             return;
@@ -366,13 +388,14 @@
           
           // 添加错误监听器
           player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            // The failed player is released and a single replacement is preloaded into the pool.
-            // Returning true stops the completion callback from firing for this error.
+            // The failed player is removed from the active list and released, and a single
+            // replacement is preloaded into the pool. Returning true stops the completion
+            // callback from firing for this error.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
               LogUtil.e(TAG, "音效播放错误: soundType=" + soundType + 
                             ", what=" + what + ", extra=" + extra);
-              mp.release();
+              discardPlayer(mp, soundType);
               // 重新创建MediaPlayer
               preloadMediaPlayers(soundType, 1);
               return true;
@@ -387,6 +410,11 @@
           
         } catch (Exception e) {
           ModelHelpers.logExceptionMessage(e, new StringBuilder("播放音效失败: "), TAG);
+          // A player that was handed out but could not be started never completes, so it is
+          // dropped here instead of occupying an active slot forever.
+          if (player != null) {
+            discardPlayer(player, soundType);
+          }
         }
       }
     });
@@ -454,10 +482,12 @@
    * 释放资源
    */
   public void release() {
-    // 释放所有对象池中的MediaPlayer
-    for (Queue<MediaPlayer> pool : playerPools.values()) {
-      // Drains each idle queue under its own lock so concurrent pool operations cannot interleave
-      // with the teardown.
+    // 释放所有对象池和活跃列表中的MediaPlayer
+    for (Map.Entry<Integer, Queue<MediaPlayer>> entry : playerPools.entrySet()) {
+      Queue<MediaPlayer> pool = entry.getValue();
+      List<MediaPlayer> active = activePlayers.get(entry.getKey());
+      // Both containers of a type are torn down under that type's queue lock, the same monitor
+      // that acquire, return and discard use, so no worker can change the active list meanwhile.
       synchronized (pool) {
         while (!pool.isEmpty()) {
           MediaPlayer player = pool.poll();
@@ -465,20 +495,14 @@
             player.release();
           }
         }
-      }
-    }
-    
-    // 释放所有活跃的MediaPlayer
-    for (List<MediaPlayer> active : activePlayers.values()) {
-      // Locks the list itself, which is a different monitor from the per-type queue lock used by
-      // acquire and return.
-      synchronized (active) {
-        for (MediaPlayer player : active) {
-          if (player != null) {
-            player.release();
-          }
-        }
-        active.clear();
+        if (active != null) {
+          for (MediaPlayer player : active) {
+            if (player != null) {
+              player.release();
+            }
+          }
+          active.clear();
+        }
       }
     }
 
